A single unreadable stored value currently stops every chart from loading. If one chart holds an unknown name for its offer side, filter or a presentation type, has a child node whose name is not a number, or stores an instrument count of zero, the read throws and the user gets none of the saved charts. The last-used chart settings fail the same way on an unknown name.

Loading should lose only the damaged piece. Unknown names should fall back to the defaults used for missing keys, non-numeric nodes should be passed over, and an unusable count should be treated like a missing one. The stored format and results for healthy data must not change. Stored instrument names are out of scope.

The loader is already forgiving about missing data and quite unforgiving about wrong data. Every enum setting has a default for the case where its key is absent, but the text that comes back goes straight into valueOf. A name that matches no constant therefore raises IllegalArgumentException in the middle of building a ChartBean. The doc comment on getChartBeans says as much: an unknown name throws, and no list is returned.

What makes this serious is the reach of the exception. All charts are built in one loop inside one method, so the failure of the third chart also discards the first two. ClientSettingsStorageImpl and IndicatorPreferences both look charts up by id through this class, and that lookup probably goes through the same list, so asking for a healthy chart would fail because of an unrelated damaged one.

Numbers and booleans do not have this problem. The getInt, getDouble and getBoolean methods of java.util.prefs.Preferences are specified to return the supplied default when the stored text does not parse. Only the values this class converts itself are brittle, so the fix belongs exactly at those conversions: enum names, and child node names that are turned into integers.

For the enums I want one small generic reader that takes the node, the key and the default constant. It returns the default both when the key is absent and when the stored name is unknown. Passing the constant rather than its name lets the reader take the enum class from getDeclaringClass, so OfferSide, Filter and DataPresentationType all go through the same code. That covers the ten enum reads in the ChartBean constructor call, the per-instrument presentation type, and the nine reads for the last-used settings.

A concrete case: a chart node holds candleType with the text HOLLOW, which I assume is not a constant. Today DataPresentationType.valueOf throws and the whole load ends. With the new reader the chart gets CANDLE, which is what it would get with no candleType key at all, and its other settings are read as stored. A node holding a valid name such as LINE yields LINE before and after.

The obvious alternative is a try block around the body of the loop that skips any chart that fails. I prefer not to do that. It would turn one bad presentation type into a lost chart, along with its instruments and layout, when a perfectly reasonable default is sitting next to the key. It would also swallow programming errors that have nothing to do with stored data, so I catch only IllegalArgumentException around the enum lookup and NumberFormatException around the number parse.

Chart node names need a different answer, because the name is the bean's id and there is no sensible default for an id. If the children are 3 and tmp, new Integer("tmp") throws today and chart 3 is lost too. In the new form the name is parsed before the node is opened, tmp is passed over, and the list holds one bean with id 3. I do not delete the stray node: reading should not destroy something it merely fails to understand.

The same parse sits in the sub-indicator readers for minimum values, maximum values and paddings, and in the sub-panel height reader. The three sub-indicator readers are copies that differ only in the child node name, the key and the default. Adding the same guard three times would cement that copying, so I fold them into one reader with those three things as parameters. The defaults have to stay distinct: -1 for minValue and maxValue, 0 for padding. The map also has to stay null when the child node is absent, because absent and empty are different answers today.

Take subIndicatorMinValues with the children 2 and x, where 2 stores 1.5. At present Integer.valueOf("x") throws NumberFormatException, which the catch for BackingStoreException does not stop. Afterwards the map contains 2 mapped to 1.5 and nothing else. If x is the only child, the result is an empty map rather than null, since the node itself does exist.

The instrument count is the last trap. The present check only separates -1 from everything else, so a stored 0 enters the indexed branch and asks for a DataPresentationType array of length -1, which raises NegativeArraySizeException. Requiring a count above zero sends 0 and any negative number to the unsuffixed single-instrument layout, the same path a missing count takes. Counts of 1 and up behave as before: 1 gives zero presentation types and 3 gives two.

There is a cost to falling back quietly. Once a chart with a damaged offer side has been loaded as BID, the next save writes BID under offerSideName and the unknown text is gone. I accept that, since the text could not be used anyway and the alternative is a user with no charts. If names from a newer release ever had to survive a round trip, that would need a separate design. Nothing about what is written changes here, and neither key names nor node names move.

Callers see the difference only where they used to get an exception. ChartTemplateLoader hands its own preferences to getChartBeans, and a template whose nodes all have non-numeric names now produces an empty list instead of a NumberFormatException. Whether that loader copes with an empty list still has to be checked, although an empty list is already a possible result for a source without charts. Signatures stay as they are.

Instrument names remain outside this work. They are converted by their own parser rather than by valueOf, and what it does with unknown text has to be checked before choosing a policy. Replacing an instrument silently is also a heavier decision than replacing a drawing style, so I would rather not slip it in with the rest.

Tests should build a preferences node by hand. One should hold two charts, the first with an unknown filter name, and expect two beans with ALL_FLATS on the first. Another should add a non-numeric sibling node and expect only the numeric chart. Others should cover a count of 0, a stray child under each sub-indicator node and under subPanelHeights, the null result for an absent sub-indicator node, and the last-used settings with an unknown offerSideName giving BID. A save and reload of a healthy chart should pin down that valid values come back unchanged.

@@ -2,7 +2,8 @@
  * Loads and stores chart settings in a java.util.prefs tree, where each chart is a child node
  * named by its numeric id that holds flat keys (per-instrument values carry an index suffix) plus
  * child nodes for layer visibility, sub-indicator ranges, paddings and sub-panel heights. Loading
- * walks every chart node, fills each missing key with a default and assembles a ChartBean. Saving
+ * walks every chart node, fills each missing key or unknown enum name with a default, passes over
+ * child nodes whose name is not a number and assembles a ChartBean. Saving
  * writes only the values that are set, skipping null and -1, and rewrites the sub-indicator maps
  * as a whole. Period, indicators and drawings are handed to the injected helpers, and the charts
  * root is flushed last. A smaller pair of methods does the same for the last-used settings node.
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Every child name must be a decimal integer, because it becomes the bean id through new
-     * Integer(chartId); a non-numeric name throws and no list is returned. An unknown enum name
-     * under any key makes valueOf throw in the same way.
+     * A child name becomes the bean id, so a child whose name is not a decimal integer is passed
+     * over and left in the store. An unknown enum name under any key gives the default of that
+     * key, so one damaged value does not keep the other charts from loading.
      */
     List<ChartBean> getChartBeans(Preferences preferences) {
         String chartIds[] = PreferenceUtils.getChildrenNames(preferences);
@@ -102,6 +103,12 @@
         List<ChartBean> chartBeans = new ArrayList<ChartBean>();
 
         for (String chartId : chartIds) {
+            Integer chartBeanId = parseNodeId(chartId);
+            // There is no sensible default for an id, so a foreign node is not a chart at all.
+            if (chartBeanId == null) {
+                continue;
+            }
+
             Preferences chartNode = preferences.node(chartId);
 
             Period period = null;
@@ -121,8 +128,9 @@
 
             ChartSettings.applySavedSettingsToPeriods(Arrays.asList(jForexPeriod));
 
-            // -1 marks a node written without the count key. Only then is the unsuffixed
-            // single-instrument layout read below; otherwise the indexed keys 0..count-1 are used.
+            // -1 marks a node written without the count key. Then, and for a stored count that is
+            // zero or negative, the unsuffixed single-instrument layout is read below; otherwise
+            // the indexed keys 0..count-1 are used.
             int instrumentsCount = chartNode.getInt("instrumentCount", -1);
 
             Instrument[] instruments;
@@ -132,12 +140,13 @@
             double[] maxPrices;
             double[] yAxisPaddings;
 
-            if (instrumentsCount != -1) {
+            if (instrumentsCount > 0) {
                 instruments            = new Instrument[instrumentsCount];
                 instrumentsHidden      = new boolean[instrumentsCount];
                 // Presentation types exist for every instrument but the last, so the length is
                 // count-1. For example, a count of 3 gives types at indices 0 and 1, filled by the
-                // i + 1 < count check below. This needs a stored count of at least 1.
+                // i + 1 < count check below. The count is at least 1 here, so the length is never
+                // negative.
                 instrumentPresentationTypes = new DataPresentationType[instrumentsCount - 1];
                 minPrices              = new double[instrumentsCount];
                 maxPrices              = new double[instrumentsCount];
@@ -150,7 +159,7 @@
                     instrumentsHidden[i] = chartNode.getBoolean("instrumentHidden" + i, false);
 
                     if (i + 1 < instrumentsCount) {
-                        instrumentPresentationTypes[i] = DataPresentationType.valueOf(chartNode.get("instrumentPresentationType" + i, DataPresentationType.LINE.name()));
+                        instrumentPresentationTypes[i] = getEnum(chartNode, "instrumentPresentationType" + i, DataPresentationType.LINE);
                     }
 
                     minPrices[i] = chartNode.getDouble("minPrice" + i, -1.0d);
@@ -181,26 +190,27 @@
                 yAxisPaddings = new double[] {chartNode.getDouble("yAxisPadding", -1.0d)};
             }
 
-            // Enum settings are stored by name() and turned back with valueOf. usePeriodTimeZone
-            // is parsed by Boolean.valueOf, so any text other than "true" in any letter case gives
+            // Enum settings are stored by name() and turned back with getEnum, which gives the
+            // default shown here for a missing key and for an unknown name. usePeriodTimeZone is
+            // parsed by Boolean.valueOf, so any text other than "true" in any letter case gives
             // false.
-            ChartBean chartBean = new ChartBean(new Integer(chartId),
+            ChartBean chartBean = new ChartBean(chartBeanId,
                     instrumentsCount,
                     instruments,
                     instrumentsHidden,
                     instrumentPresentationTypes,
                     jForexPeriod,
-                    OfferSide.valueOf(chartNode.get("offerSideName", OfferSide.BID.name())),
-                    Filter.valueOf(chartNode.get("filter", Filter.ALL_FLATS.name())),
+                    getEnum(chartNode, "offerSideName", OfferSide.BID),
+                    getEnum(chartNode, "filter", Filter.ALL_FLATS),
                     Boolean.valueOf(chartNode.get("usePeriodTimeZone", "false")),
-                    DataPresentationType.valueOf(chartNode.get("candleType", DataPresentationType.CANDLE.name())),
-                    DataPresentationType.valueOf(chartNode.get("tickType", DataPresentationType.LINE.name())),
-                    DataPresentationType.valueOf(chartNode.get("priceRangeType", DataPresentationType.RANGE_BAR.name())),
-                    DataPresentationType.valueOf(chartNode.get("pointAndFigureType", DataPresentationType.BOX.name())),
-                    DataPresentationType.valueOf(chartNode.get("tradeBarType", DataPresentationType.BAR.name())),
-                    DataPresentationType.valueOf(chartNode.get("renkoType", DataPresentationType.BRICK.name())),
-                    DataPresentationType.valueOf(chartNode.get("nLineBreakType", DataPresentationType.RANGE_BAR.name())),
-                    DataPresentationType.valueOf(chartNode.get("kagiType", DataPresentationType.LINE.name())));
+                    getEnum(chartNode, "candleType", DataPresentationType.CANDLE),
+                    getEnum(chartNode, "tickType", DataPresentationType.LINE),
+                    getEnum(chartNode, "priceRangeType", DataPresentationType.RANGE_BAR),
+                    getEnum(chartNode, "pointAndFigureType", DataPresentationType.BOX),
+                    getEnum(chartNode, "tradeBarType", DataPresentationType.BAR),
+                    getEnum(chartNode, "renkoType", DataPresentationType.BRICK),
+                    getEnum(chartNode, "nLineBreakType", DataPresentationType.RANGE_BAR),
+                    getEnum(chartNode, "kagiType", DataPresentationType.LINE));
 
             // Int-coded flags and sizes use -1 as "unset". The saver skips -1 values, so these
             // defaults apply to charts that never stored them: cursor 0, vertical movement 0, auto
@@ -242,9 +252,9 @@
             chartBean.setHistoricalTesterChart(chartNode.getBoolean("historicalTesterChart", false));
             // The min, max and padding maps come back null when their child node is absent, while
             // the sub-panel height map is always non-null.
-            chartBean.setSubIndicatorMinValues(getSubIndicatorMinValues(chartNode));
-            chartBean.setSubIndicatorMaxValues(getSubIndicatorMaxValues(chartNode));
-            chartBean.setSubIndicatorPaddings(getSubIndicatorPaddings(chartNode));
+            chartBean.setSubIndicatorMinValues(getSubIndicatorValues(chartNode, "subIndicatorMinValues", "minValue", -1d));
+            chartBean.setSubIndicatorMaxValues(getSubIndicatorValues(chartNode, "subIndicatorMaxValues", "maxValue", -1d));
+            chartBean.setSubIndicatorPaddings(getSubIndicatorValues(chartNode, "subIndicatorPaddings", "padding", 0d));
             chartBean.setSubPanelHeights(getSubPanelHeights(chartNode));
             chartBean.setChartTreeNodeExpanded(chartNode.getBoolean("chartTreeNodeExpanded", false));
             // Widget defaults are hidden, x 0.5 and y 0.01.
@@ -291,80 +301,35 @@
     }
 
     /**
-     * Returns null when the child node is absent or its existence check throws. Otherwise it maps
-     * each child name, parsed as an integer, to its minValue, which defaults to -1.
-     */
-    private Map<Integer, Double> getSubIndicatorMinValues(Preferences mainNode) {
-        Map<Integer, Double> minValues = null;
+     * Shared reader of the min, max and padding maps, which differ only in the child node, the key
+     * and the default. Returns null when the child node is absent or its existence check throws.
+     * Otherwise it maps each numeric child name to its value; other child names are passed over,
+     * so a node with nothing but those gives an empty map.
+     */
+    private Map<Integer, Double> getSubIndicatorValues(Preferences mainNode, String nodeName, String key, double defaultValue) {
+        Map<Integer, Double> values = null;
 
         try {
-            if (mainNode.nodeExists("subIndicatorMinValues")) {
-                Preferences minValuesNode = mainNode.node("subIndicatorMinValues");
-                String childrenNames[] = PreferenceUtils.getChildrenNames(minValuesNode);
-
-                minValues = new HashMap<Integer, Double>();
+            if (mainNode.nodeExists(nodeName)) {
+                Preferences valuesNode = mainNode.node(nodeName);
+                String childrenNames[] = PreferenceUtils.getChildrenNames(valuesNode);
+
+                values = new HashMap<Integer, Double>();
 
                 for (String childName: childrenNames) {
-                    Preferences subIndicatorNode = minValuesNode.node(childName);
-
-                    minValues.put(Integer.valueOf(childName), subIndicatorNode.getDouble("minValue", -1d));
+                    Integer subIndicatorIndex = parseNodeId(childName);
+                    if (subIndicatorIndex == null) {
+                        continue;
+                    }
+                    Preferences subIndicatorNode = valuesNode.node(childName);
+
+                    values.put(subIndicatorIndex, subIndicatorNode.getDouble(key, defaultValue));
                 }
             }
         } catch (BackingStoreException e) {
             // empty
         }
-        return minValues;
-    }
-
-    /**
-     * Mirrors the min-values reader for the subIndicatorMaxValues child, with maxValue defaulting
-     * to -1.
-     */
-    private Map<Integer, Double> getSubIndicatorMaxValues(Preferences mainNode) {
-        Map<Integer, Double> maxValues = null;
-
-        try {
-            if (mainNode.nodeExists("subIndicatorMaxValues")) {
-                Preferences maxValuesNode = mainNode.node("subIndicatorMaxValues");
-                String childrenNames[] = PreferenceUtils.getChildrenNames(maxValuesNode);
-
-                maxValues = new HashMap<Integer, Double>();
-
-                for (String childName: childrenNames) {
-                    Preferences subIndicatorNode = maxValuesNode.node(childName);
-
-                    maxValues.put(Integer.valueOf(childName), subIndicatorNode.getDouble("maxValue", -1d));
-                }
-            }
-        } catch (BackingStoreException e) {
-            // empty
-        }
-        return maxValues;
-    }
-
-    /**
-     * Same pattern for subIndicatorPaddings, but a missing padding reads 0 rather than -1.
-     */
-    private Map<Integer, Double> getSubIndicatorPaddings(Preferences mainNode) {
-        Map<Integer, Double> paddings = null;
-
-        try {
-            if (mainNode.nodeExists("subIndicatorPaddings")) {
-                Preferences paddingsNode = mainNode.node("subIndicatorPaddings");
-                String childrenNames[] = PreferenceUtils.getChildrenNames(paddingsNode);
-
-                paddings = new HashMap<Integer, Double>();
-
-                for (String childName: childrenNames) {
-                    Preferences subIndicatorNode = paddingsNode.node(childName);
-
-                    paddings.put(Integer.valueOf(childName), subIndicatorNode.getDouble("padding", 0d));
-                }
-            }
-        } catch (BackingStoreException e) {
-            // empty
-        }
-        return paddings;
+        return values;
     }
 
     /**
@@ -378,8 +343,13 @@
         String childrenNames[] = PreferenceUtils.getChildrenNames(subPanelHeightsRootNode);
 
         for (String childName: childrenNames) {
+            Integer subPanelIndex = parseNodeId(childName);
+            // Passed over like a non-numeric sub-indicator child.
+            if (subPanelIndex == null) {
+                continue;
+            }
             Preferences subPanelNode = subPanelHeightsRootNode.node(childName);
-            subPanelHeights.put(Integer.valueOf(childName), subPanelNode.getInt("height", 0));
+            subPanelHeights.put(subPanelIndex, subPanelNode.getInt("height", 0));
         }
 
         return subPanelHeights;
@@ -441,7 +411,7 @@
         // two-argument one.
         jForexPeriodPreferences.saveJForexPeriod(chartNode, chartBean.getJForexPeriod(), true);
 
-        // Each enum is written with name(), matching the valueOf calls and default names used when
+        // Each enum is written with name(), the form getEnum turns back into a constant when
         // loading.
         OfferSide offerSide = chartBean.getOfferSide();
         if (offerSide != null) {
@@ -713,16 +683,16 @@
             return null; // no chart used yet: the callers start from the first stored period
         }
 
-        // An unknown stored name makes valueOf throw, so no bean is returned.
-        OfferSide offerSide = OfferSide.valueOf(chartsNode.get("offerSideName", OfferSide.BID.name()));
-        DataPresentationType timePeriodPresentationType = DataPresentationType.valueOf(chartsNode.get("candleType", DataPresentationType.CANDLE.name()));
-        DataPresentationType ticksPresentationType = DataPresentationType.valueOf(chartsNode.get("tickType", DataPresentationType.LINE.name()));
-        DataPresentationType priceRangePresentationType = DataPresentationType.valueOf(chartsNode.get("priceRangeType", DataPresentationType.RANGE_BAR.name()));
-        DataPresentationType pointAndFigurePresentationType = DataPresentationType.valueOf(chartsNode.get("pointAndFigureType", DataPresentationType.BOX.name()));
-        DataPresentationType tickBarPresentationType = DataPresentationType.valueOf(chartsNode.get("tradeBarType", DataPresentationType.BAR.name()));
-        DataPresentationType renkoPresentationType = DataPresentationType.valueOf(chartsNode.get("renkoType", DataPresentationType.BRICK.name()));
-        DataPresentationType nLineBreakPresentationType = DataPresentationType.valueOf(chartsNode.get("nLineBreakType", DataPresentationType.RANGE_BAR.name()));
-        DataPresentationType kagiPresentationType = DataPresentationType.valueOf(chartsNode.get("kagiType", DataPresentationType.LINE.name()));
+        // An unknown stored name gives the same default as a missing key.
+        OfferSide offerSide = getEnum(chartsNode, "offerSideName", OfferSide.BID);
+        DataPresentationType timePeriodPresentationType = getEnum(chartsNode, "candleType", DataPresentationType.CANDLE);
+        DataPresentationType ticksPresentationType = getEnum(chartsNode, "tickType", DataPresentationType.LINE);
+        DataPresentationType priceRangePresentationType = getEnum(chartsNode, "priceRangeType", DataPresentationType.RANGE_BAR);
+        DataPresentationType pointAndFigurePresentationType = getEnum(chartsNode, "pointAndFigureType", DataPresentationType.BOX);
+        DataPresentationType tickBarPresentationType = getEnum(chartsNode, "tradeBarType", DataPresentationType.BAR);
+        DataPresentationType renkoPresentationType = getEnum(chartsNode, "renkoType", DataPresentationType.BRICK);
+        DataPresentationType nLineBreakPresentationType = getEnum(chartsNode, "nLineBreakType", DataPresentationType.RANGE_BAR);
+        DataPresentationType kagiPresentationType = getEnum(chartsNode, "kagiType", DataPresentationType.LINE);
 
         LastUsedChartBean chartBean = new LastUsedChartBean(jForexPeriod, offerSide,
                 timePeriodPresentationType,
@@ -805,4 +775,33 @@
         setChartLayersVisibility(chartsNode, chartBean.getLayersVisibility());
     }
 
+    /**
+     * Reads an enum constant stored by name(). The default, which must not be null, is returned
+     * when the key is missing and when the stored text names no constant of the enum. For example,
+     * an unknown candleType reads as CANDLE. The stored text itself is left alone.
+     */
+    private static <E extends Enum<E>> E getEnum(Preferences node, String key, E defaultValue) {
+        String name = node.get(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns the name of a chart, sub-indicator or sub-panel node into its number. Returns null for
+     * a name that is not a decimal integer, which the readers take as a node to pass over.
+     */
+    private static Integer parseNodeId(String nodeName) {
+        try {
+            return Integer.valueOf(nodeName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
